Moderators can see which report best represents a player, but not how many reports share that reason. The count is already worked out when the highlighted report is chosen and then thrown away. Moderation screens need it to show something like "spam (2×)" without recounting the reports themselves.

When `updateHighlightedReport()` runs, it builds a map from each report's lowercased reason to how often that reason occurs. It then walks the entries and keeps the highest count in a local `max` along with its `reason`. Finally it stores the first report carrying that reason in `highlightedReport`. Once the method returns, `max` is lost. A widget or tag that shows the highlighted report therefore cannot tell whether it stands for one complaint or a dozen. The only way to find out would be to iterate `getReports()` again and repeat the same case folding, which risks drifting from the rule used here.

I want to keep the value in a field next to `highlightedReport` and expose it through a plain getter. `getHighlightedReport()` is used the same way, without an interface method, so the new getter follows that style and `VoiceUser` stays unchanged. I set the field straight after the loop that finds the maximum. `max` starts at 0 and rises only when an entry is counted, so `reason` is null exactly when `max` is 0. That makes one assignment, `this.highlightedReportCount = max`, correct for every path that follows. On the no-reports path the report is null and the count is 0. On the normal path the count belongs to the reason whose report gets picked. The final fallback that sets the report to null cannot be reached once a reason is found, because that reason came from one of the reports.

The method runs inside the synchronized rebuild in `updateMeta()`, after the reports, notes and mute categories are refilled. The count is therefore always consistent with the chosen report. It starts at 0 before any meta arrives, which matches the initial null report. Nothing else changes: the chosen report, the tie behaviour and the lists all stay as they are.

Take reports whose reasons read Spam, Insult and spam. Today the first Spam report is highlighted and nothing else survives. With the field, the same report is highlighted and the count reads 2. For a meta with no `reports` key, the report is null and the count is 0. A test should pin down both cases, plus a case with mixed letter case to show the count folds case the same way the selection does.

@@ -52,6 +52,11 @@
    * Set only by updateHighlightedReport(); null while there are no reports.
    */
   private Report highlightedReport = null;
+  /**
+   * How many reports share the highlighted report's reason, compared case-insensitively; 0 while
+   * there are no reports. Set together with highlightedReport.
+   */
+  private int highlightedReportCount = 0;
 
   public DefaultVoiceUser(UUID uniqueId) {
     this.uniqueId = uniqueId;
@@ -174,6 +179,14 @@
     return this.highlightedReport;
   }
 
+  /**
+   * Returns how many reports share the reason of {@link #getHighlightedReport()}, or 0 when there
+   * is no highlighted report.
+   */
+  public int getHighlightedReportCount() {
+    return this.highlightedReportCount;
+  }
+
   private void updateHighlightedReport() {
     // Counts reports per lowercased getReason() text, takes the reason with the highest count,
     // then picks the first report in list order with that reason. Example: reasons reading Spam,
@@ -196,6 +209,9 @@
       }
     }
 
+    // max stays 0 exactly when no reason was found, so it is the right count on every path below.
+    this.highlightedReportCount = max;
+
     if (reason == null) {
       this.highlightedReport = null;
       return;
